When a class is indexed, the entries for its fields say nothing about the class they belong to: the parent slot is always empty. Two classes that each declare a field with the same name give index entries that only their offsets tell apart, so a search cannot tell whose field it found. A non-local field declared directly in a class should be indexed with that class as its parent. Fields declared elsewhere, including in a method body that sits inside a class, should keep an empty parent. Which declarations get reported, and in what order, must not change.

The gap is in the visit for statements. When a statement is an AdvplFieldDeclaration and isLocal is false, it builds a DeclarationInfo with element type 8, the modifiers, the offsets, the name range and the name, and then passes four nulls. The last of those four is the parent slot, the place DLTK provides for the name of the type that owns a member. So every field entry goes into the index as if it had no owner, even one that sits in a class body.

The cause is that the visitor has no memory. Each visit sees one node, reports it and returns what the base visitor returns. At the moment a field arrives, nothing in the visitor says whether the walk is currently inside a class, inside a method or at module level. The field visit could not fill the slot properly even if it tried, because its only source is the field node itself.

Take a class named Conta with a non-local field nSaldo in its body. Today the requestor receives an entry of type 8 named nSaldo whose last four arguments are null, null, null, null. If a second class named Pedido also declares nSaldo, its entry has the same name and the same empty parent, and only the offsets differ. With the new behaviour the first entry ends in null, null, null, "Conta" and the second in null, null, null, "Pedido". Everything before the last argument is identical to what goes out now.

The simplest idea is to remember only the name of the last class visited. That is wrong as soon as the class ends: a static field at module level after Conta would be filed under Conta. Clearing the name at the end of the class fixes that case but loses the outer class if a class is ever nested. A stack of the scopes being walked handles both, and it costs very little.

The other thing a bare class name gets wrong is method bodies. The filter on isLocal lets every other kind of field through, so a variable declared in a method body can reach the index if it is not local. If that method is written inside a class, the nearest class is Conta, but the variable is not a member of Conta. I therefore put methods on the stack as well as types and look only at the innermost scope. For a non-local cFilial declared inside a method of Conta, the innermost scope is the method, so the parent is null, just as it is today.

I could also ask the field node for its owner, or search the module for the class whose offsets enclose the field. The first depends on the field class offering such a thing, and I have no ground for assuming that it does. The second repeats a search for every field, when the traversal already passes through the owner on its way to the field. Using the order of the walk is the most direct source.

The stack holds the nodes themselves rather than names. That lets the lookup test whether the innermost scope is a ClassDeclaration and read its name only then. A TypeDeclaration of some other kind still goes on the stack, so its fields are not credited to a class further out, but it yields no parent. This matches the type visit, whose reporting concerns ClassDeclaration. An ArrayDeque also refuses null elements, so storing nodes avoids any question about a name that happens to be null.

Entering a scope has to agree with how DLTK walks the tree. A node normally calls endvisit only when visit returned true, so I record the scope only when the base visit says to descend, and I return that same answer. The base call still happens after the entry has been reported, so the order in which the requestor hears about things does not move. The class itself is reported before it goes on the stack, and its fields come after that.

Leaving a scope happens in endvisit for types and for methods, each of which hands on to the base endvisit afterwards. When a scope ends I pop until that very node comes off, and do not assume it is on top. The reason is that the parser's own node classes probably override traverse in places, and one that forgets to call endvisit for a nested scope would otherwise leave a stale entry above its owner. Popping down to the node that ends confines such a mistake to the enclosing scope. The comparison is by identity, because I want this node and not another that merely compares as equal.

That still leaves one thing to check in the parser's structure classes: that the traverse of ClassDeclaration and of AdvplMethodDeclaration does call endvisit. If the class did not, module-level fields after it would be given the class as parent, and the remedy would belong in that traverse. A test with a module-level field after a class settles the question at once, so I count it among the necessary ones.

The module visit empties the stack before it reports the module. The indexing parser creates a new visitor for each traversal, so in that use the stack is empty anyway. But the visitor is a public class, and nothing stops someone from walking a second module with the same instance after the first walk ended in an exception. Every visit is declared to throw Exception, so a half-finished walk is possible, and starting clean at the module is a cheap way to make it harmless.

For callers the constructor stays as it is, and the calls to the requestor come in the same number and order. The only difference they can see is the last argument for a field declared directly in a class. Any code that reads these entries and expects a null parent on all fields would notice it. That is probably rare, since the slot exists for this purpose, but it is worth a look at whatever turns index entries back into model elements. Indexes already on disk keep their old field entries until the sources are indexed again.

A test should drive the visitor with a recording requestor and compare the parent of each field entry. The cases I want are a field directly in a class, equally named fields in two classes, a module-level field before and after a class, and a non-local field inside a method that itself sits in a class. The first two expect class names, the others null. A local field in a class body should still produce no entry at all.

Two further checks guard the bookkeeping. One compares the sequence of element types and names for a mixed module with the sequence expected now, which pins that nothing is reported twice, dropped or reordered. The other walks two modules with one visitor, stopping the first by letting the requestor throw inside a class, and expects a module-level field of the second to have no parent. Without the reset in the module visit that last case would carry over the class from the first module.

@@ -2,7 +2,8 @@
  * Walks a parsed Advpl tree and reports declarations to an index requestor: the module itself,
  * class declarations, Advpl method declarations and fields that are not local. Each visit builds
  * one DeclarationInfo from the declaration's offset and length, its name range and its name, then
- * hands the node back to the base visitor's visit.
+ * hands the node back to the base visitor's visit. The types and methods being walked are kept on
+ * a stack, so that a field declared directly in a class is indexed with that class as its parent.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.search;
 
@@ -11,9 +12,12 @@
 import br.com.welmeren.tds.sdk.advpl.parser.structure.AdvplModuleDeclaration;
 import br.com.welmeren.tds.sdk.advpl.parser.structure.ClassDeclaration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.dltk.ast.ASTNode;
 import org.eclipse.dltk.ast.ASTVisitor;
 import org.eclipse.dltk.ast.declarations.Argument;
 import org.eclipse.dltk.ast.declarations.MethodDeclaration;
@@ -29,6 +33,12 @@
    */
   private final IIndexingRequestor requestor;
 
+  /**
+   * The type and method declarations being walked, innermost first. Methods are kept as well as
+   * types, so that a field in a method body is not taken for a member of the class around it.
+   */
+  private final Deque<ASTNode> scopes = new ArrayDeque<ASTNode>();
+
   public AdvplIndexingVisitor(final IIndexingRequestor requestor) {
     this.requestor = requestor;
   }
@@ -37,6 +47,9 @@
     // The cast requires every module passed in to be an AdvplModuleDeclaration; any other type
     // fails with ClassCastException before anything is indexed.
     final AdvplModuleDeclaration declaration = (AdvplModuleDeclaration) module;
+    // A walk that ended in an exception may have left scopes behind; a module starts with none.
+    this.scopes.clear();
+
     // 5: source module element type
     this.requestor.addDeclaration(new DeclarationInfo(5, 0,
         declaration.start(), declaration.end() - declaration.start(), 0, 0, declaration.getName(),
@@ -56,7 +69,16 @@
           declaration.getName(), null, null, null, null));
     }
 
-    return super.visit(type);
+    return enterScope(type, super.visit(type));
+  }
+
+  /**
+   * Ends the scope of the type, so that fields after it are no longer taken for its members.
+   */
+  public boolean endvisit(final TypeDeclaration type) throws Exception {
+    leaveScope(type);
+
+    return super.endvisit(type);
   }
 
   public boolean visit(final MethodDeclaration method) throws Exception {
@@ -76,7 +98,16 @@
 
     }
 
-    return super.visit(method);
+    return enterScope(method, super.visit(method));
+  }
+
+  /**
+   * Ends the scope of the method, so that the type around it, if any, is the innermost again.
+   */
+  public boolean endvisit(final MethodDeclaration method) throws Exception {
+    leaveScope(method);
+
+    return super.endvisit(method);
   }
 
   public boolean visit(final Statement statement) throws Exception {
@@ -87,13 +118,15 @@
       // Fields for which isLocal is true are skipped, so only the other fields can be found
       // through index searches.
       if (!declaration.isLocal()) {
+        // Only a field declared directly in a class has a parent; for any other it is null.
+        final String parent = enclosingClassName();
         // 8: field element type
         this.requestor.addDeclaration(
             new DeclarationInfo(8, declaration.getModifiers(),
                 declaration.start(), declaration.end() - declaration.start(),
                 declaration.getNameStart(),
                 declaration.getNameEnd() - declaration.getNameStart() + 1, declaration.getName(),
-                null, null, null, null));
+                null, null, null, parent));
       }
     }
 
@@ -126,4 +159,40 @@
     return parameters;
   }
 
+  /**
+   * Makes the given declaration the innermost scope, but only if its children are going to be
+   * visited, because endvisit is not called otherwise. Returns descend unchanged.
+   */
+  private boolean enterScope(final ASTNode scope, final boolean descend) {
+    if (descend) {
+      this.scopes.push(scope);
+    }
+
+    return descend;
+  }
+
+  /**
+   * Removes the given declaration from the stack, together with any scope nested in it whose end
+   * was never announced. Nodes are compared by identity, since distinct ones may be equal.
+   */
+  private void leaveScope(final ASTNode scope) {
+    boolean found = false;
+    while (!found && !this.scopes.isEmpty()) {
+      found = this.scopes.pop() == scope;
+    }
+  }
+
+  /**
+   * Returns the name of the class whose body is being walked, or null when the innermost scope is
+   * a method or another kind of type, or when there is no scope at all.
+   */
+  private String enclosingClassName() {
+    final ASTNode scope = this.scopes.peek();
+    if (scope instanceof ClassDeclaration) {
+      return ((ClassDeclaration) scope).getName();
+    }
+
+    return null;
+  }
+
 }
